When the map is set up, its camera is always moved to frame all monitoring posts. A user who has zoomed in on one district, opened a post's diagram and gone back therefore finds the map zoomed out again, and rotating the device has the same effect. Comparing neighbouring posts means finding the place again each time. The map should come back where the user left it, also after the screen is recreated from saved state. As long as the user has not moved the map, the posts should be framed as they are today.

The setup that runs once the map is ready adds one marker per post, feeds each marker's position into a `LatLngBounds.Builder`, and then calls `moveCamera` with `newLatLngBounds(builder.build(), 130)`. That call has no condition in front of it. Whatever region was on screen before, each setup ends with the camera framing every post.

This setup hangs off `onViewCreated`, so it runs once per view and not once per fragment. Tapping a marker opens the diagram screen, and the navigation component then probably destroys this fragment's view while keeping the instance on the back stack. Coming back creates a new view, the setup runs again, and the camera jumps to the full bounds. A rotation that recreates the activity goes through the same path with a new fragment instance. Even if the child map fragment restores its own camera, the unconditional `moveCamera` overrides it.

Take two posts at (55.2, 49.1) and (56.0, 50.0), and a user who pans to (55.2, 49.1) at zoom 15 and taps a marker there. Under the present lines, the return trip builds bounds from both posts and shows the whole area, so target and zoom are both lost. With the new code, the camera that came to rest at (55.2, 49.1) and zoom 15 is held in `userCamera`, and the next setup moves straight to it through `newCameraPosition`. Tilt and bearing come back too, because `CameraPosition` carries them.

I want to remember only a camera that the user has moved, not whatever the map happens to show. If I kept the framed position as well, a rotation from portrait to landscape would reuse a zoom computed for the old shape, although framing the bounds again gives a better fit. Posts that enter the cache between two visits would also stay outside the view for someone who never touched the map. With `userCamera` left null in those cases, the existing framing runs exactly as before.

To tell the two kinds of movement apart I use the reason that `setOnCameraMoveStartedListener` passes in. Anything other than `REASON_DEVELOPER_ANIMATION` counts as the user's doing, which covers both gestures and the map's own controls such as zoom buttons. Checking for `REASON_GESTURE` alone would forget a zoom made with a button. The flag is reassigned at every start of movement, so it always describes the latest movement, and the framing done in code is never recorded as a user's choice.

The position is read in the camera idle listener. The obvious alternative is to read `map?.cameraPosition` in `onDestroyView`, but child fragments have their views destroyed before the parent's callback runs, so the map may already be torn down by then. Reading on every camera move would work, but it stores many intermediate positions for no benefit. Idle fires once when a movement has ended, and that resting position is the one worth returning to. The cost is that a movement still in progress when the screen goes away may not be stored, in which case the previous resting position is used.

One case needs care: the cache may hold no posts when the map is set up. Then `builder.build()` throws, the catch swallows the exception, and the camera stays on the map's default view. If a user pans that empty map and I remember it, a later visit with posts loaded would skip the framing and might show none of them. So the listeners are attached only after the camera has been placed successfully, and the catch branch returns before that point. With an empty `ApiCache.mapMarkers`, the present lines and the new ones leave the camera alone alike, and the next view still tries to frame the posts.

The same early return covers the other failure that the broad catch can absorb, for example the bounds update being rejected because the map has no size yet. I keep `Exception` as the caught type, since narrowing it would change what the setup tolerates, and that has nothing to do with this need. Restoring a `CameraPosition` depends on neither the bounds nor the view size, so it sits outside the `try`.

For the return from the diagram, a field on the fragment is enough, because the instance survives. It is not enough for rotation or for a process that the system has killed, so `onSaveInstanceState` also writes the position into the bundle. `CameraPosition` is parcelable, so it can go in whole, and I do not have to store five separate numbers. Writing null when the user has not moved the map is harmless, because reading it back gives null again.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for each new view and could replace a newer position in the field with an older one from the bundle, or with null. A map screen opened afresh has no saved state, so `userCamera` starts as null and the posts are framed. That seems the right meaning for a new visit, and it also gives users a simple way back to the overview.

Moving the camera code into `placeCamera` keeps the map callback readable now that there are two ways to place it. The 130 pixel padding and the comment explaining it move along unchanged. The listener bookkeeping gets its own small method, because it applies equally after framing and after restoring. The description at the top of the file says the map is framed to the markers' bounds, which is no longer always true, so that sentence has to mention the kept camera.

A test on a device should pin down four things. After a pan and zoom, opening a diagram and going back gives the same target and zoom, and so does recreating the activity. Without any touch, both paths still frame all posts. Moving an empty map must not prevent framing once posts exist. Finally, after a restored camera is moved again, the newer position must win on the next return, which checks that the listeners are attached in the restoring branch as well.

@@ -2,9 +2,10 @@
  * Places one marker per cached monitoring post on a Google map and opens that post's diagram
  * screen when its marker is tapped. Once the view exists, the child map fragment is taken from the
  * layout and set up asynchronously: styled, capped in zoom, filled with markers from
- * ApiCache.mapMarkers and framed to their bounds. Each marker carries its post id as its tag, and
- * the click listener matches that id against every cached city's observatories to find the post's
- * name.
+ * ApiCache.mapMarkers and framed to their bounds. Once the user has moved the camera, its position
+ * is kept and restored instead of framing the markers again. Each marker carries its post id as its
+ * tag, and the click listener matches that id against every cached city's observatories to find the
+ * post's name.
  */
 package ru.galmerex.galmerex.ui.map
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -47,6 +49,17 @@
     private var map: GoogleMap? = null
     private var rootView: View? = null
     private var locationMap: SupportMapFragment? = null
+
+    // Where the user last left the camera; null as long as only this class has moved it.
+    private var userCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not per view, so that an old bundle never replaces a newer position.
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(USER_CAMERA_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If inflation throws, the error is logged and rootView keeps its earlier value, null on
         // first creation, which is then returned.
@@ -69,6 +82,12 @@
         super.onActivityCreated(savedInstanceState)
 
         (activity as AppCompatActivity).supportActionBar?.title = StringsHelper.getString("map_title", requireContext(), R.string.map_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(USER_CAMERA_STATE, userCamera)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,12 +116,7 @@
                 // is set.
                 googleMap.addMarker(marker)?.tag = post.id
             }
-            try {
-                // The 130 pixel padding keeps markers off the edges; with no posts, build() throws
-                // and the camera stays where it was.
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 130)
-                googleMap.moveCamera(cameraUpdate)
-            } catch (e: Exception){}
+            placeCamera(googleMap, builder)
             googleMap.setOnMarkerClickListener { marker: Marker ->
                 // The marker tag holds the post id; open that post's diagram
                 if (marker.tag is Int) {
@@ -123,4 +137,46 @@
             }
         }
     }
+
+    /**
+     * Puts the camera back where the user left it, or frames all posts if the user has not moved it.
+     */
+    private fun placeCamera(googleMap: GoogleMap, postBounds: LatLngBounds.Builder) {
+        val keptCamera = userCamera
+        if (keptCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera))
+        } else {
+            try {
+                // The 130 pixel padding keeps markers off the edges; with no posts, build() throws
+                // and the camera stays where it was.
+                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(postBounds.build(), 130)
+                googleMap.moveCamera(cameraUpdate)
+            } catch (e: Exception) {
+                // Nothing was framed, so moves on this map are not kept and the next view tries
+                // to frame the posts again.
+                return
+            }
+        }
+        keepUserCamera(googleMap)
+    }
+
+    /**
+     * Records the camera position each time a movement started by the user has ended.
+     */
+    private fun keepUserCamera(googleMap: GoogleMap) {
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason: Int ->
+            // Gestures and the map's own controls count as the user, moves made in code do not.
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCamera = googleMap.cameraPosition
+            }
+        }
+    }
+
+    private companion object {
+        const val USER_CAMERA_STATE = "userCamera"
+    }
 }
